When the info dialog's body is taller than the space available, for example with a large font or in landscape, it takes the height the buttons need, and its own end is cut off. The whole text should be readable by scrolling, starting at its beginning, while the buttons stay in view. Short dialogs should look as they do now.

The card's Column lays out the title, the body and the button Row one after another, and none of them has a weight. A Column measures such children in order and gives each one the height the earlier ones left. A long body can therefore use up everything below the title. The Row is then measured with nothing left, and the rest of the body has no way to come into view.

I give the body weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the title and the Row first and offer the body only what remains. With fill = false, a short body still takes just its own height. Scrolling the whole Column would be simpler, but the buttons would then move below the fold, and the user would have to find them. A fixed maximum height for the body would be wrong on either small or large screens.

Suppose the Column has 568 dp for its children, the title needs 24 dp and the Row 48 dp. Today a 900 dp body gets 544 dp and the Row gets 0. With the weight, the Row keeps its 48 dp and the body scrolls inside 496 dp. A 100 dp body gives a total of 172 dp both before and after.

The scroll state is remembered under key(body), because otherwise a dialog whose text is replaced in place would open the new text at the old offset. A very tall title can still crowd out the rest, which I accept for a heading. The weight also needs a bounded height: under another vertical scroller the body would probably collapse, so it still has to be checked that no caller places the card there. A test should render a very long body in a small fixed height, assert that the primary button is displayed and clickable, and scroll to the end of the text. A second test should pin the card height for a short body.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
 import androidx.compose.ui.input.pointer.pointerInput
 import app.modifier.clickableWithoutRipple
 import app.route.compose.HvvTheme
@@ -54,7 +57,17 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = title)
-            Text(text = body)
+            // Keyed on the text, so that a replaced body starts at its top again.
+            val bodyScrollState = key(body) { rememberScrollState() }
+            // The weight makes the Column measure the title and the button row first. A long body
+            // scrolls in the height they leave, and a short one keeps its own height. This needs
+            // a parent with a bounded height.
+            Text(
+                text = body,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(bodyScrollState)
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
